When a checklist photo has no known creator, the detail screen still shows the created-by text with an empty name in it, which looks broken. Show that line only when there is a name to display, and leave the two date lines unchanged.

The checklist date block treats its missing values unevenly. A missing date falls back to its own EMPTY string resource, so the user reads a complete text. A missing creator becomes an empty string, which is then passed to getString with PHOTO_CREATED_BY and set on createdByText regardless. The result is whatever wording that resource has around a name, with nothing where the name belongs.

The dates suggest one remedy, an EMPTY resource for the creator. That would need a new translated string outside this class, and it would spend a line of the screen on saying that nothing is known. Hiding the line is simpler, and AppUtils2.setVisibleOrGone already toggles views elsewhere in this fragment. I decide on the formatted name and not on createdBy() alone, because formatUserName could probably also return nothing useful for a user it cannot resolve. A null or a string of only spaces from it would read just as badly, so both count as no name.

With createdBy() null, createdBy is "" and the present code still sets the PHOTO_CREATED_BY text around that empty string. Under the new code hasCreator is false, the view is gone and no text is set. If formatUserName returns "Site Manager", hasCreator is true, the view is made visible and the text is the same as today. A name of " " is shown as a blank now and hides the line afterwards.

The visibility is set in both directions, so the outcome does not depend on what the layout declares. The captured and created-on texts are set exactly as before. The comments that describe a missing creator as an empty name, and the creator as always shown, have to follow. A test should pin down a null creator, a blank formatted name and a normal one, checking the visibility of createdByText each time and that both dates still appear. How the remaining lines close up once this one is gone still has to be checked in the layout.

@@ -4,8 +4,8 @@
  * view is created and detached when it is destroyed. The presenter drives the screen through the
  * IssueGalleryView methods: showAdminFlag starts the image load and setSelectionEnabled swaps the
  * image with its container. A confirmed single tap is forwarded to presenter.requestRefresh. For
- * checklist item photos that the presenter allows editing, the dates and the creator are shown
- * under the image.
+ * checklist item photos that the presenter allows editing, the dates and, when known, the creator
+ * are shown under the image.
  */
 package app.photos;
 
@@ -96,7 +96,7 @@
             checklistDatesContainer.setVisibility(View.VISIBLE);
 
             // Each missing date falls back to its EMPTY string resource, while a missing creator
-            // becomes an empty name inside the created-by text.
+            // hides the created-by line.
             final String createdOnDate = photoAttachment.createdOnDate() != null ?
                     getString(ResourceIds2.PHOTO_CREATED_ON, presenter.formatDateTimeString(photoAttachment.createdOnDate())) :
                     getString(ResourceIds2.PHOTO_CREATED_ON_EMPTY);
@@ -109,7 +109,15 @@
                     presenter.formatUserName(photoAttachment.createdBy()) :
                     "";
 
-            createdByText.setText(getString(ResourceIds2.PHOTO_CREATED_BY, createdBy));
+            // The formatted name decides, so a creator that formats to a blank name is treated
+            // like a missing one.
+            final boolean hasCreator = createdBy != null && !createdBy.trim().isEmpty();
+            AppUtils2.setVisibleOrGone(hasCreator, createdByText);
+            if (hasCreator)
+            {
+                createdByText.setText(getString(ResourceIds2.PHOTO_CREATED_BY, createdBy));
+            }
+
             capturedDateText.setText(capturedDate);
             createdOnText.setText(createdOnDate);
         }
